The send and receive success prompts stay on screen until someone dismisses them, which gets in the way when the device is left unattended. Callers should be able to ask for these prompts to close by themselves after a chosen time. The send-page prompt must keep waiting, and callers that ask for nothing should see no difference.

The click listener on btnOkay does one thing: it calls finish(). Nothing around it closes the prompt on a timer, so a success message that needs no decision still waits for a tap. The intent already carries the mode, so it is the natural place for a caller to state a delay as well. I will read an optional int extra, auto_close_millis, published as AUTO_CLOSE_MILLIS beside the existing mode constants.

A fixed timeout for everyone would be simpler, but it would change how existing launches behave. The receiving fragment sends only file_size and from_where, so a default of 0 that means "no timer" leaves it alone. Under the present lines, from_receiver with auto_close_millis set to 3000 just ignores the number and waits for the tap. Under the new lines the same intent schedules finish() about three seconds after the button is attached to its window. Without the extra the value is 0, nothing is scheduled, and the prompt waits as it does today. A negative value is treated like 0.

The send page needs an exception. It probably asks the user to choose rather than acknowledge, so closing it unasked would make that choice for them. With from_sender_page and 3000 the condition fails and no timer starts. I compare with FROM_SEND_PAGE directly, so the rule covers that mode alone.

The button can post the delayed work itself, so no separate handler is needed. I keep the runnable in a field so that onDestroy can remove it. Otherwise a callback left over from before a rotation could still call finish() after the screen has been recreated. With the removal, the recreated prompt starts a fresh full delay, which seems acceptable. Tests should pin down that a receiver prompt with a delay is finishing once the time has passed, that one without the extra is not, and that the send page stays open even with a delay.

@@ -28,6 +28,14 @@
     public static final String FROM_SENDER = "from_sender";
     public static final String FROM_SEND_PAGE = "from_sender_page";
     public static final String FROM_RECEIVER = "from_receiver";
+    // Optional int extra: delay after which the prompt closes by itself. Ignored by the send page.
+    public static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private RelativeLayout btnOkay;
     private LinearLayout sendPageLayout;
     @Override
@@ -86,6 +94,12 @@
             }
         });
 
+        // Defaults to 0, which keeps the prompt open until the user closes it.
+        int autoCloseMillis = getIntent().getIntExtra(AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0 && !FROM_SEND_PAGE.equals(fromWhere)) {
+            btnOkay.postDelayed(autoClose, autoCloseMillis);
+        }
+
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +108,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnOkay.removeCallbacks(autoClose);
+        super.onDestroy();
     }
 
     private void listenerEvent(Context context, boolean callSendFileProcess) {
